The code that fills in the activity filter's time window repeats itself. Each activation case in the task filter, and both branches of the explicit date selection, write the start timestamp, the end timestamp and the time frame with their own copies of the same three calls. The hour, day and week shortcuts also redo the minute and day arithmetic that the relative-window helper already does. Simplify this so the window is written in one way and each relative shortcut uses the existing unit arithmetic. Every value sent to the server must stay exactly as it is today.

The time window of the request is built in two places. setOldActivationFilter turns the TaskFilter's activation period into timestamps. setDateFilter then lays the explicit date selection over it. Both finish the same way. They call setTimestampFrom, setTimestampTo and setTimeFrame on the activity filter, and any bound that is not used gets a literal 0. The switch in setOldActivationFilter spells out that triple eight times. setDateFilter spells it out once more, split into a setTimeFrame call at the top and a pair of timestamp calls in each branch.

Four of the activation cases are the same kind of window: LAST, LASTHOUR, LAST24HOURS and LAST7DAYS. Each moves newFromDateTime back from now, sends it as the start, sends 0 as the end and marks ACTIVATION. The relative branch of setDateFilter does the same thing with the caller's amount and unit. Only LAST and that branch go through calculateFromTime. The other three call addMinutes(-60), addMinutes(-60 * 24) and addDays(-7) themselves, which is arithmetic calculateFromTime already does. With amount 1 and HOURS it subtracts 1 * 60 minutes. With 24 and HOURS it subtracts 1440 minutes. With 7 and DAYS it calls addDays(-7). So the shortcuts are just fixed arguments to the existing helper.

I want two small private static helpers. The first writes a complete window: a from value, a to value and a DateRange whose ordinal becomes the time frame. The second takes a base DateTime, an amount, a unit and a DateRange. It moves the base back through calculateFromTime and then writes the window with the moved start and an end of 0. Each switch case becomes one call, and so does each branch of setDateFilter.

I pass the DateRange rather than a raw int so that the "the ordinal is what gets sent" rule lives in one place. The enum comment already warns that the ordinal goes over the wire. Today setDateFilter calls dateSelection.ordinal() and the switch calls DateRange.ACTIVATION.ordinal() and DateRange.NONE.ordinal(), each on its own. With the conversion inside the helper, no call site can send a different number for the same constant. The comment "Sends the enum ordinal, so END is sent as 3" moves to the helper, which is where the conversion now happens.

The code suggests another option: let the four relative cases fall through to a shared tail in the switch. That would mean working out an amount and unit before the fall-through and keeping the mutable newFromDateTime in play across case labels. That is harder to read than one call per case, and it would not help setDateFilter. A helper serves both methods. I also considered folding setOldActivationFilter into setDateFilter. But their order matters: the explicit selection has to overwrite the activation values, and the comment in createRequestObject relies on that. So the two methods stay separate and share only the writing step.

There is one ordering point in setDateFilter. Today the time frame is written first, and the timestamps are written after the time zone is read and the dates are adjusted. After the change all three values are written together at the end of each branch. Nothing reads the activity filter in between, so the final state is the same. In the range branch, from and to still get setTimezone before getTimeInMillis is read, because the arguments are evaluated after those calls. The NONE early return stays at the top and still leaves the activation values alone.

An example with a current session time of 10:30. Take a TaskFilter with time frame LASTHOUR and no date selection. Today newFromDateTime.addMinutes(-60) gives 09:30, and the request gets that instant in milliseconds as the start, 0 as the end and 1 as the time frame. With the new lines, the relative helper calls calculateFromTime with 1 and HOURS. That subtracts 1 * 60 = 60 minutes, so it is again 09:30, 0 and 1. LAST24HOURS with 24 and HOURS subtracts 1440 minutes, the same as -60 * 24. LAST7DAYS with 7 and DAYS calls addDays(-7) as before.

A second example. The caller has used setDateSelectionLast with END, 3 and HOURS, and the TaskFilter has BETWEEN. The switch first writes the filter's from and to with frame 1. Then setDateFilter builds a window starting 180 minutes before now, with end 0 and frame END.ordinal(), which is 3. The old and new lines produce the same thing: the explicit selection overwrites all three values. If the caller had used setDateSelectionRange instead, the start and end would be the caller's from and to in the session time zone, with frame 3, as today.

Edge cases. calculateFromTime still matches MINUTES, HOURS and DAYS separately and leaves the date unchanged for any other unit, including null. So LAST with an unexpected TaskFilter unit still sends "now" as the start, as it does today. setDateSelectionLast already rejects a null unit, so that branch never passes null. The ALL case becomes one call with 0, 0 and NONE, and the default case still writes nothing. The timestamps go through as long values. getTimeInMillis already feeds setTimestampFrom directly, and the literal 0 widens without trouble, so the setter calls see the same numbers.

Nothing public changes. The helpers are private and static, like calculateFromTime. The setters, createRequestObject and the enum stay as they are, and the server still gets the same ordinals. newFromDateTime is still taken once before the switch, so the comment saying it is the shared base for the four relative cases stays true. The header comment of setOldActivationFilter still holds: every case except default writes both timestamps and the time frame, now through one helper. The comments on the LAST, LASTHOUR and LAST24HOURS cases keep their examples, and I reword the 1440-minute note so it says the window is 24 hours.

For tests, I would fix the current session time and compare the activity filter's start, end and time frame for each activation case before and after, in particular LASTHOUR, LAST24HOURS and LAST7DAYS, which now go through calculateFromTime. A second group should combine a non-ALL activation case with setDateSelectionLast and with setDateSelectionRange. It should check that the explicit selection still overwrites all three values and that NONE leaves the activation values in place.

@@ -469,29 +469,22 @@
             return;
         }
         
-        // Sends the enum ordinal, so END is sent as 3.
-        activityFilter.setTimeFrame(dateSelection.ordinal());
-        
         TimeZone timeZone = attributes.getSessionTimeZone();
         
         if (this.last) {
             // The relative window is measured from the current time in the session's time zone, so
             // its start moves with each send. For example, amount 3 with HOURS sets the start 180
             // minutes before now and sends 0 as the end, as the activation LAST case does.
-            DateTime time = DateTime.now(timeZone);
-            
-            calculateFromTime(time, this.amount, this.unit);
-            
-            activityFilter.setTimestampFrom(time.getTimeInMillis());
-            activityFilter.setTimestampTo(0);
+            setRelativeWindow(activityFilter, DateTime.now(timeZone), this.amount, this.unit,
+                dateSelection);
         } else {
             // Both dates are put into the session time zone before their millisecond values are
             // read.
             from.setTimezone(timeZone);
             to.setTimezone(timeZone);
             
-            activityFilter.setTimestampFrom(from.getTimeInMillis());
-            activityFilter.setTimestampTo(to.getTimeInMillis());
+            setTimeWindow(activityFilter, from.getTimeInMillis(), to.getTimeInMillis(),
+                dateSelection);
         }
     }
      
@@ -519,52 +512,37 @@
         switch (taskFilter.getTimeFrame()) {
         // Every bounded case marks the time frame as ACTIVATION, which is ordinal 1.
         case AFTER:
-            activityFilter.setTimestampFrom(fromDateTime.getTimeInMillis());
-            activityFilter.setTimestampTo(0);
-            activityFilter.setTimeFrame(DateRange.ACTIVATION.ordinal());
+            setTimeWindow(activityFilter, fromDateTime.getTimeInMillis(), 0, DateRange.ACTIVATION);
             break; 
         case BEFORE:
-            activityFilter.setTimestampFrom(0);
-            activityFilter.setTimestampTo(toDateTime.getTimeInMillis());
-            activityFilter.setTimeFrame(DateRange.ACTIVATION.ordinal());
+            setTimeWindow(activityFilter, 0, toDateTime.getTimeInMillis(), DateRange.ACTIVATION);
             break;    
         case BETWEEN:
-            activityFilter.setTimestampFrom(fromDateTime.getTimeInMillis());
-            activityFilter.setTimestampTo(toDateTime.getTimeInMillis());
-            activityFilter.setTimeFrame(DateRange.ACTIVATION.ordinal());
+            setTimeWindow(activityFilter, fromDateTime.getTimeInMillis(),
+                toDateTime.getTimeInMillis(), DateRange.ACTIVATION);
             break; 
         case LAST:
             // For example, a count of 2 with DAYS moves the start two days back from now.
-            calculateFromTime(newFromDateTime, taskFilter.getLastTimeCnt(), taskFilter.getTimeUnit());
-            activityFilter.setTimestampFrom(newFromDateTime.getTimeInMillis());
-            activityFilter.setTimestampTo(0);
-            activityFilter.setTimeFrame(DateRange.ACTIVATION.ordinal());
+            setRelativeWindow(activityFilter, newFromDateTime, taskFilter.getLastTimeCnt(),
+                taskFilter.getTimeUnit(), DateRange.ACTIVATION);
             break;
         case LASTHOUR:
             // One hour back, so a current time of 10:30 gives a start of 09:30.
-            newFromDateTime.addMinutes(-60);
-            activityFilter.setTimestampFrom(newFromDateTime.getTimeInMillis());
-            activityFilter.setTimestampTo(0);
-            activityFilter.setTimeFrame(DateRange.ACTIVATION.ordinal());
+            setRelativeWindow(activityFilter, newFromDateTime, 1, TaskFilter.TimeUnit.HOURS,
+                DateRange.ACTIVATION);
             break; 
         case LAST24HOURS:
-            // Moves back 1440 minutes, which is 24 hours.
-            newFromDateTime.addMinutes(-60 * 24);
-            activityFilter.setTimestampFrom(newFromDateTime.getTimeInMillis());
-            activityFilter.setTimestampTo(0);
-            activityFilter.setTimeFrame(DateRange.ACTIVATION.ordinal());
+            // Moves back 24 hours, which is 1440 minutes.
+            setRelativeWindow(activityFilter, newFromDateTime, 24, TaskFilter.TimeUnit.HOURS,
+                DateRange.ACTIVATION);
             break;
         case LAST7DAYS:
-            newFromDateTime.addDays(-7);
-            activityFilter.setTimestampFrom(newFromDateTime.getTimeInMillis());
-            activityFilter.setTimestampTo(0);
-            activityFilter.setTimeFrame(DateRange.ACTIVATION.ordinal());
+            setRelativeWindow(activityFilter, newFromDateTime, 7, TaskFilter.TimeUnit.DAYS,
+                DateRange.ACTIVATION);
             break; 
         // Clears both bounds and sends time frame NONE, which is ordinal 0.
         case ALL:
-            activityFilter.setTimestampFrom(0);
-            activityFilter.setTimestampTo(0);
-            activityFilter.setTimeFrame(DateRange.NONE.ordinal());
+            setTimeWindow(activityFilter, 0, 0, DateRange.NONE);
             break; 
         // Any other time frame writes nothing, leaving whatever the activity filter already held.
         default:
@@ -572,6 +550,24 @@
         }
     }
   
+//---------------------------------------------------------------------------
+    private static void setTimeWindow(ActivityFilter activityFilter, long from, long to,
+            DateRange timeFrame) {
+        // Writes both bounds and the time frame together. The enum ordinal is sent, so END is
+        // sent as 3.
+        activityFilter.setTimestampFrom(from);
+        activityFilter.setTimestampTo(to);
+        activityFilter.setTimeFrame(timeFrame.ordinal());
+    }
+
+//---------------------------------------------------------------------------
+    private static void setRelativeWindow(ActivityFilter activityFilter, DateTime base,
+            int amount, TaskFilter.TimeUnit timeUnit, DateRange timeFrame) {
+        // Moves base back by amount units and sends it as the start, with 0 as the open end.
+        calculateFromTime(base, amount, timeUnit);
+        setTimeWindow(activityFilter, base.getTimeInMillis(), 0, timeFrame);
+    }
+
 //---------------------------------------------------------------------------
     private static void calculateFromTime(DateTime newFromDateTime, int amount,
             TaskFilter.TimeUnit timeUnit) {
